When a page asks for an image preview more than once in the same hybrid container, each request opens a fresh image viewer on top of the previous ones and adds another lifecycle listener to the container. The viewers pile up over the web view, and every one of them, with its listener, stays referenced until the container goes away. A container should have at most one preview open at a time. A new request should replace the one already showing, and the container should be watched for destroy and reset only once, however many previews the page opens.

Today `doAction` builds a new `ImageViewer` on every call. It hands the viewer the URL list and registers an anonymous `ILifeCycleListener.DefaultLifeCycleListener` on the container that dismisses that viewer on `onDestroy` or `reset`, then shows the popup. Nothing in the action remembers a viewer from an earlier call. A second request therefore never touches the first popup, and the container gains one more listener per request. Each listener captures its own `imageViewer`, and through it the activity context, so these objects live as long as the container keeps its listener list.

Take a page that calls the preview twice, first with urls [a, b] and currentUrl b, then with urls [c] and currentUrl c. Under the present lines the first viewer opens at position 1 and the second opens at position 0 above it. Both are showing, and two listeners are registered. Closing the top popup reveals the stale one underneath. On destroy, both listeners run and each dismisses its own viewer. With the new lines, the second call first dismisses the viewer opened at position 1, so only the viewer for [c] is showing. The container has one listener, registered during the first call.

The action has to remember two things per container: the viewer it opened last, and whether it has already registered a listener there. I keep these apart on purpose. A `reset` should close the current preview, but the container lives on and probably keeps its listeners, so the registration must still count as done. A `destroy` ends the container, so both records go. Storing only the viewer and registering whenever no viewer is stored would register again after every reset, and the listeners would pile up once more.

I use a `WeakHashMap` from `IHybridContainer` to `ImageViewer`, plus a set built with `Collections.newSetFromMap` over a second `WeakHashMap`. The action instance is probably shared by every container that uses this provider, so one field holding the last viewer is not enough; it has to be keyed by container. Weak keys keep a container from being pinned if its destroy callback never arrives. The value holds the activity context and may keep its container reachable, so the real cleanup comes from the destroy callback. The weak keys are only a fallback. The explicit type arguments on the inner `WeakHashMap` keep the code compiling on older source levels, where the diamond does not infer through a method argument.

One alternative is to unregister the listener when the viewer closes. That needs an unregister call on the container and a dismiss callback on the viewer, and this action uses neither today. I prefer to stay with calls the code already makes: `registerLifeCycleListener`, `isShowing`, `dismiss` and `showPopup`. Another alternative is to reuse the existing viewer and only push new URLs into it. That depends on how `ImageViewer` behaves when `setImageUrls` runs while it is showing, and I cannot count on that. Replacing the viewer is the safe choice.

A small private helper, `dismissViewer`, removes the stored viewer for a container and dismisses it if it is still showing. It keeps the existing rule that a viewer the user already closed is left alone. The helper serves three places: before a new viewer is created, in `onDestroy`, and in `reset`. The listener can no longer capture one viewer. It captures the container, copied into a final local named `owner` so the anonymous class can reach it, and it looks up whatever viewer is current when the callback fires. In `onDestroy` it also drops the container from the registered set, so a container object that is somehow reused would register again. Both overrides still call `super` as before.

The rest stays as it is. A missing or empty `urls` array still fails with -1 before any viewer or record is created. `currentPosition` is still the last index whose URL equals `currentUrl`, so [a, b, a] with currentUrl a still opens at 2. The page is still answered with success right after `showPopup`. On the first request in a container, the listener is still registered before the popup is shown; on later requests it is simply not registered again. I update that comment to say so, and I add a line to the header describing the one-viewer-per-container rule.

The maps are not synchronized. `doAction` and the lifecycle callbacks probably all run on the main thread, since they create and dismiss popups, so plain maps are enough. That assumption should be checked against how the hybrid framework dispatches actions. A viewer the user has closed stays in the map until the next request, reset or destroy. That is one viewer per container at most, far fewer than the unbounded list of listeners today.

A test should call the action twice on one mocked container. It should check that the first viewer is dismissed and that `registerLifeCycleListener` runs exactly once. Then it should fire `reset`, make a third call, and check that no new registration happens while the previous viewer is dismissed. After `onDestroy`, a further call should register again. Separate containers should keep independent viewers, so a reset in one leaves a preview in another showing.

@@ -2,6 +2,8 @@
  * Opens an image viewer over the hybrid container's web view for a list of URLs sent by the page,
  * starting at the requested image. The viewer is closed when the container is destroyed or reset.
  * The page is answered with success as soon as the popup is shown.
+ * A container keeps at most one viewer: a new request closes the one opened before it, and the
+ * lifecycle listener is registered only once per container.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.image;
 
@@ -15,12 +17,22 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreviewImageAction extends BaseAction {
+
+    // 每个容器当前打开的图片浏览器
+    private final Map<IHybridContainer, ImageViewer> mViewers = new WeakHashMap<>();
+    // 已注册生命周期监听的容器，避免重复注册
+    private final Set<IHybridContainer> mListenedContainers =
+            Collections.newSetFromMap(new WeakHashMap<IHybridContainer, Boolean>());
 
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.ActionCallback actionCallback, Component component, String params) {
@@ -46,32 +58,45 @@
             }
         }
 
+        // 同一容器再次预览时先关闭上一个图片浏览器
+        dismissViewer(hybridContainer);
         final ImageViewer imageViewer = new ImageViewer(hybridContainer.getActivityContext());
         imageViewer.setImageUrls(urlList);
-        // 容器销毁或重置时关闭图片浏览
-        hybridContainer.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
+        mViewers.put(hybridContainer, imageViewer);
+        // 容器销毁或重置时关闭图片浏览，每个容器只注册一次
+        if (mListenedContainers.add(hybridContainer)) {
+            final IHybridContainer owner = hybridContainer;
+            hybridContainer.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
 
-            // Dismisses the viewer only while it is still showing, so a viewer the user already
-            // closed is left alone.
-            @Override
-            public void onDestroy(IJsSdkContainer container) {
-                if (imageViewer != null && imageViewer.isShowing()) {
-                    imageViewer.dismiss();
+                // Dismisses the container's current viewer; a destroyed container is forgotten
+                // so that it would register again if it were used once more.
+                @Override
+                public void onDestroy(IJsSdkContainer container) {
+                    dismissViewer(owner);
+                    mListenedContainers.remove(owner);
+                    super.onDestroy(container);
                 }
-                super.onDestroy(container);
-            }
 
-            @Override
-            public void reset(IJsSdkContainer container) {
-                if (imageViewer != null && imageViewer.isShowing()) {
-                    imageViewer.dismiss();
+                @Override
+                public void reset(IJsSdkContainer container) {
+                    dismissViewer(owner);
+                    super.reset(container);
                 }
-                super.reset(container);
-            }
-        });
-        // The lifecycle listener is registered before the popup is shown.
+            });
+        }
+        // On the first request in a container the lifecycle listener is registered before the
+        // popup is shown; later requests reuse that listener.
         imageViewer.showPopup(currentPosition, hybridContainer.getWebView());
         actionCallback.respond(NativeResponse.success());
+    }
+
+    // Forgets the container's viewer and dismisses it only while it is still showing, so a viewer
+    // the user already closed is left alone.
+    private void dismissViewer(IHybridContainer container) {
+        ImageViewer viewer = mViewers.remove(container);
+        if (viewer != null && viewer.isShowing()) {
+            viewer.dismiss();
+        }
     }
 
     @Override
